The timing record cannot tell a caller whether a phase was actually measured. Every phase duration getter clamps to zero. So a phase that was never marked, one whose start was marked but whose end never was, and one that really took no time all report the same 0. The total has the same ambiguity, and callers cannot learn whether it came from an explicit stop or from the fallback timestamp. Callers need a way to ask, for each reported duration, whether the underlying marks form a complete measurement. Only then can they drop or flag incomplete phases instead of reporting them as instant.

The class collects `SystemClock.elapsedRealtime()` values into one field per mark: a start, pairs of start and end marks for phases one, three, five, six, seven and eight, a lone `phaseTwoStart` and `phaseFourStart`, a `stopTime` and a `lastTime`. The duration getters subtract one mark from another and pass the result through `Math.max(0, diff)`. `getPhaseTwoDuration` measures from `phaseTwoStart` to `phaseFourStart`, as its comment says. `getTotalDuration` takes `stopTime - startTime` and falls back to `lastTime - startTime` when the first difference is not positive.

The clamp hides the difference between "no data" and "zero time". All fields are plain `long`s that default to 0, and elapsed realtime counts from boot, so a real mark is never 0 in practice. Take phase one with `phaseOneStart = 5000` and `phaseOneEnd` never set. The getter computes 0 - 5000 = -5000 and returns 0. If neither mark was set, it computes 0 - 0 = 0 and returns 0. If both were set to 5000, it again returns 0. Someone aggregating these numbers would average the abandoned phase in as an instant one, which pulls statistics down and gives no signal that the flow broke off part way.

The same holds for the total. With `startTime = 1000`, `stopTime = 0` and `lastTime = 0`, the first difference is -1000, the fallback difference is also -1000, and the result is 0. `getFinalTime` already treats `stopTime != 0` as "explicitly stopped", so the class knows the distinction internally. It just does not expose it.

The registry creates the record, sets its tag, and calls every mark method on it, one per step. Nothing guarantees that all steps run for a given flow, so partial records are probably common. That makes the gap worth closing in this class rather than leaving each consumer to guess.

One fix the code suggests is to change the getters to return -1 for incomplete phases. I reject that. The getters are public and their documented contract is "not smaller than 0". Anyone summing or logging them today would suddenly see negatives, so the existing results must stay exactly as they are. Another option is a single method taking a phase number. The phases here are not uniform, though: phase two spans to the start of phase four, phase four has no end of its own, and the total has its fallback. An index-based switch would hide those irregularities behind a number that callers would have to look up. Companion predicates, one beside each duration getter, mirror the existing API one-to-one and keep each rule next to the subtraction it qualifies.

For each paired phase, the rule I settle on is that both marks are non-zero and the end is not earlier than the start. Phase one with marks 5000 and 5000 counts as recorded, with a duration of 0. Phase one with 5000 and 0 is not recorded. A pair where the end precedes the start would occur if the end is stale from an earlier run on the same record or was marked before the start. The getter clamps that case to 0, so it must not count as a valid measurement either. For phase two, the pair is `phaseTwoStart` and `phaseFourStart`, exactly the fields `getPhaseTwoDuration` subtracts. There is no separate predicate for phase three's interaction with phase two. Each predicate only vouches for the number its own getter returns.

For the total, the predicate has to follow the getter's fallback logic, not a simpler rule. The getter uses `stopTime - startTime` when that is positive, otherwise `lastTime - startTime`, clamped. The total therefore counts as recorded when `startTime` is set and either `stopTime > startTime`, or `lastTime` is set and not earlier than `startTime`. Take `startTime = 1000`, `stopTime = 0`, `lastTime = 1800`. The getter returns 800, and the predicate says true because the fallback applies. Take `startTime = 1000` with both end marks at 0. The getter returns 0, and the predicate says false. One subtle case remains: `stopTime` equal to `startTime` with `lastTime` at 0. The getter returns 0 via the fallback, and the predicate says false, because the getter itself did not accept the stop mark as a positive span. That keeps the two consistent.

Separately, I expose whether the record was explicitly stopped, using the same `stopTime != 0` test that `getFinalTime` already applies. That lets a caller tell a total measured to the stop mark from one that leaned on `lastTime`. It is the same question of provenance, asked of the total instead of a phase.

Every method in the class wraps its body in the same `System.currentTimeMillis()` bracket with the `elapsed > 1686621665403L` check and the `StringDecoder.decode` print. I keep that bracket unchanged in each new method so the class stays uniform. I do not touch the byte arrays passed to the decoder.

Placement matters for readability. Each predicate goes directly after the getter it qualifies, which puts it before the comment heading the next getter. The two total-related predicates sit between `getTotalDuration` and the plain accessors. Each new method gets a Chinese comment in the file's style stating its exact condition. No existing comment becomes false, because no getter changes.

Nothing else has to change. No field is added, none of the mark methods change, and the registry's existing calls compile and behave as before. Phase four gets no predicate of its own because it has no duration getter; its start only appears as the end of phase two. `pendingMark` stays unused as its comment says.

A test should pin down several cases for phase one. With no marks, the duration is 0 and the predicate is false. With only the start marked, the duration is 0 and the predicate is false. With equal marks, the duration is 0 and the predicate is true. With an end earlier than the start, the duration is 0 and the predicate is false. For the total, it should cover a stop after the start (stopped and recorded), no stop but a later last mark (not stopped, recorded, duration from `lastTime`), and neither (not stopped, not recorded). It should also check that every existing getter returns the same values as before for all these inputs.

Because `SystemClock` is an Android class, such a test probably needs the platform test runtime or a way to drive the marks. The predicates themselves only read fields, so any harness that can set marks through the public methods can exercise them.

@@ -216,6 +216,17 @@
         return duration;
     }
 
+    // 第一阶段是否已完整记录（开始和结束均已标记，且结束不早于开始）
+    public boolean isPhaseOneRecorded() {
+        long begin = System.currentTimeMillis();
+        boolean recorded = phaseOneStart != 0 && phaseOneEnd != 0 && phaseOneEnd >= phaseOneStart;
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1686621665403L) {
+            System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+        }
+        return recorded;
+    }
+
     // 获取第二阶段开始到第四阶段开始的耗时（不小于0）
     public long getPhaseTwoDuration() {
         long begin = System.currentTimeMillis();
@@ -228,6 +239,17 @@
         return duration;
     }
 
+    // 第二阶段是否已完整记录（第二阶段开始和第四阶段开始均已标记，且后者不早于前者）
+    public boolean isPhaseTwoRecorded() {
+        long begin = System.currentTimeMillis();
+        boolean recorded = phaseTwoStart != 0 && phaseFourStart != 0 && phaseFourStart >= phaseTwoStart;
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1686621665403L) {
+            System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+        }
+        return recorded;
+    }
+
     // 获取第三阶段耗时（开始到结束，不小于0）
     public long getPhaseThreeDuration() {
         long begin = System.currentTimeMillis();
@@ -240,6 +262,17 @@
         return duration;
     }
 
+    // 第三阶段是否已完整记录（开始和结束均已标记，且结束不早于开始）
+    public boolean isPhaseThreeRecorded() {
+        long begin = System.currentTimeMillis();
+        boolean recorded = phaseThreeStart != 0 && phaseThreeEnd != 0 && phaseThreeEnd >= phaseThreeStart;
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1686621665403L) {
+            System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+        }
+        return recorded;
+    }
+
     // 获取第五阶段耗时（开始到结束，不小于0）
     public long getPhaseFiveDuration() {
         long begin = System.currentTimeMillis();
@@ -252,6 +285,17 @@
         return duration;
     }
 
+    // 第五阶段是否已完整记录（开始和结束均已标记，且结束不早于开始）
+    public boolean isPhaseFiveRecorded() {
+        long begin = System.currentTimeMillis();
+        boolean recorded = phaseFiveStart != 0 && phaseFiveEnd != 0 && phaseFiveEnd >= phaseFiveStart;
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1686621665403L) {
+            System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+        }
+        return recorded;
+    }
+
     // 获取第六阶段耗时（开始到结束，不小于0）
     public long getPhaseSixDuration() {
         long begin = System.currentTimeMillis();
@@ -264,6 +308,17 @@
         return duration;
     }
 
+    // 第六阶段是否已完整记录（开始和结束均已标记，且结束不早于开始）
+    public boolean isPhaseSixRecorded() {
+        long begin = System.currentTimeMillis();
+        boolean recorded = phaseSixStart != 0 && phaseSixEnd != 0 && phaseSixEnd >= phaseSixStart;
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1686621665403L) {
+            System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+        }
+        return recorded;
+    }
+
     // 获取第七阶段耗时（开始到结束，不小于0）
     public long getPhaseSevenDuration() {
         long begin = System.currentTimeMillis();
@@ -276,6 +331,17 @@
         return duration;
     }
 
+    // 第七阶段是否已完整记录（开始和结束均已标记，且结束不早于开始）
+    public boolean isPhaseSevenRecorded() {
+        long begin = System.currentTimeMillis();
+        boolean recorded = phaseSevenStart != 0 && phaseSevenEnd != 0 && phaseSevenEnd >= phaseSevenStart;
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1686621665403L) {
+            System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+        }
+        return recorded;
+    }
+
     // 获取第八阶段耗时（开始到结束，不小于0）
     public long getPhaseEightDuration() {
         long begin = System.currentTimeMillis();
@@ -286,6 +352,17 @@
             System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
         }
         return duration;
+    }
+
+    // 第八阶段是否已完整记录（开始和结束均已标记，且结束不早于开始）
+    public boolean isPhaseEightRecorded() {
+        long begin = System.currentTimeMillis();
+        boolean recorded = phaseEightStart != 0 && phaseEightEnd != 0 && phaseEightEnd >= phaseEightStart;
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1686621665403L) {
+            System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+        }
+        return recorded;
     }
 
     // 获取总耗时：停止时间戳减去开始时间戳；
@@ -304,6 +381,29 @@
         return duration;
     }
 
+
+    // 总耗时是否已完整记录：开始已标记，且停止时间晚于开始，
+    // 或者最后记录的时间戳已标记且不早于开始（与总耗时的兜底规则一致）
+    public boolean isTotalRecorded() {
+        long begin = System.currentTimeMillis();
+        boolean recorded = startTime != 0 && (stopTime > startTime || (lastTime != 0 && lastTime >= startTime));
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1686621665403L) {
+            System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+        }
+        return recorded;
+    }
+
+    // 是否已显式记录停止时间戳（否则停止时间依赖最后记录的时间戳兜底）
+    public boolean isStopped() {
+        long begin = System.currentTimeMillis();
+        boolean stopped = stopTime != 0;
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1686621665403L) {
+            System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+        }
+        return stopped;
+    }
 
     // 获取开始计时的系统时间戳
     public long getStartTime() {
